Tapping the button does all of its disk work inside the click handler: it deletes one file, writes another, opens the database and inserts a row before the handler returns. On slow storage, or when the database file has to be created first, the screen freezes for that long, and a long enough stall can end in a not-responding dialog. A tap should return at once while the work goes on in the background. Every tap must still do its full work, file first and then row, with quick taps handled in the order they were made.

Android calls onClick on the main thread, and today the method goes straight from reading the activity field to file calls: it builds a File under getFilesDir(), checks exists(), deletes, and goes on until it has opened the database through getWritableDatabase(). All of these block. The expensive case is the first tap on a fresh install, because getWritableDatabase() then has to create the database file and the table before the row goes in. Nothing can be drawn and no other input handled until that is over. DatabaseDemoActivity installs this listener directly with setOnClickListener, so nothing between the button and this class moves the work elsewhere.

I want onClick to do no more than hand the work over. The body splits naturally into a file step and a database step, so I make each a private method and let a Runnable call replaceFiles() and then insertRow(). That keeps the order the class comment describes: the insert comes after the write, and it still runs when the write fails, because file errors are only printed and do not leave the file step. Each method reads the activity field into the same local name as before, so the statements inside them need no rewording.

The obvious cheap alternative is a new Thread per tap, but that gives up something the main thread provides for free, namely that two taps never overlap. With a thread each, two quick taps could delete and write the same files at once and open the same database file through two helpers, and one of them could fail on a locked database. A single-thread executor keeps the taps strictly one after another. I make it static because each listener belongs to one activity, and a recreated activity brings a new listener while work from the old one may still be queued; an executor per listener would let those two overlap.

The choice between execute and submit matters too. Today an unchecked exception from the database code leaves onClick and crashes the app, which at least makes it visible. With submit it would be stored in a Future that nobody reads, and the row would silently be missing. With execute it reaches the thread's uncaught exception handler, so it still normally brings the app down, only from another thread. I put that reason in a comment, since swapping one call for the other looks harmless.

Take one tap where the disk work needs 400 ms. Under the present lines onClick returns after those 400 ms, and the screen is stuck throughout. Under the new lines it returns as soon as the Runnable is queued, and the same 400 ms pass on the background thread. Take two taps in quick succession: today the second waits in the main thread's input queue until the first has finished, then runs. Afterwards it waits in the executor's queue instead, and the result is the same, two rows with the first tap's row going in first.

One thing does change for anyone relying on timing: the file and the row are no longer guaranteed to be there when onClick returns. If the activity reads either one right after a tap, it would have to wait, and that still has to be checked. Queued work also keeps a reference to the activity until it has run, which I accept because the work is short. I keep passing the activity to SqlTableHelper rather than the application context, as its constructor may ask for that type. If the process is killed with taps still queued, those taps are lost.

A test should call onClick from the main thread and confirm that the call comes back while the executor is still held up by another task. It should then let the queue drain and check that the file and the row exist. A second case should fire two taps back to back and expect two rows. A third should make the file write fail and expect the row anyway, so that the split between the two steps cannot quietly make the insert depend on the write. The class comment also needs a sentence on the background thread, since it describes what a click does.

@@ -1,7 +1,8 @@
 /*
  * Each click deletes one file in the app's files directory if present and writes a fixed string to
  * another. It then inserts a fixed row into the table SqlTableHelper creates. File errors are only
- * printed, so the insert still runs after a failed write.
+ * printed, so the insert still runs after a failed write. All of this happens on one background
+ * thread, one click after another, and onClick returns without waiting for it.
  */
 package com.talvalix.sqlitedemo;
 
@@ -13,8 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteFileAndInsertClickListener implements View.OnClickListener {
+    // One thread for all listeners: clicks use the same files and the same database, so they must
+    // not overlap, even when a recreated activity has brought a new listener.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final DatabaseDemoActivity activity;
 
     public WriteFileAndInsertClickListener(DatabaseDemoActivity activity) {
@@ -23,6 +30,19 @@
 
     @Override
     public final void onClick(View view) {
+        // execute, not submit: submit would keep an exception from the database in a Future that
+        // nobody reads, and the missing row would go unnoticed.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceFiles();
+                insertRow();
+            }
+        });
+    }
+
+    // Blocks on the disk, so it is only called on DISK_EXECUTOR.
+    private void replaceFiles() {
         DatabaseDemoActivity databaseDemoActivity = this.activity;
         File propierties = new File(databaseDemoActivity.getFilesDir(), "dlycjqhayitmokdvdbgcammjs.txt");
         if (propierties.exists()) {
@@ -49,6 +69,12 @@
                 }
             }
         }
+    }
+
+    // Blocks on the disk, so it is only called on DISK_EXECUTOR. The first call may also have to
+    // create the database.
+    private void insertRow() {
+        DatabaseDemoActivity databaseDemoActivity = this.activity;
         // The table name in the insert matches SqlTableHelper.onCreate, so a new database file
         // gets the table before the row goes in.
         SQLiteOpenHelper sqlTableHelper = new SqlTableHelper(databaseDemoActivity, "wlhtithypfkgvwndlzo.db", null, 1);
